The start screen of the first quiz fills in question 0 and its four answer options by hand. Each option index is written out literally, and a comment has to explain the flat layout of the options array. The "question i uses options 4i to 4i+3" rule should live in one place inside this class, so the first question is shown by the same rule as any other. The screen must look exactly as it does today.

Today onCreate puts questions[currentIndex] into questionText. It then makes four separate setText calls on radioButton1 to radioButton4 with options[0], options[1], options[2] and options[3]. The question text goes through currentIndex, but the options use hard-coded literals. That only works because currentIndex happens to be 0 at that moment. A comment wedged between the calls explains the block layout and gives question 2 as an example using options 8 to 11. Elsewhere in the program, the quiz listener does the same thing with its own copy of the arithmetic, currentIndex * 4 plus 1 or 3. So the layout rule is spelled out twice, in two different styles, and nothing in this class states it as code.

I want one method on the activity that takes a question index. It writes questions[index] into questionText and writes options[index * 4 + i] onto the i-th of the four radio buttons, in order. onCreate then calls it with currentIndex, and the doc comment on the method takes over the explanation from the stray inline comment. I make the method public, like the rest of the activity's members, because the listener already works on this activity's public fields and could later reuse it instead of keeping its own copy. That switch belongs in the listener, though, and is not part of this change. Looping over an array of the four buttons is simpler than four calls with offsets 0 to 3, and it keeps the button order tied to the option order. I am not moving any scoring or index-advancing logic into this class. The header comment says that work happens outside, and it stays true.

Example, at first display with currentIndex 0. The present lines show "Who is founder and managing director of modicare?" with "Mr.Narendra Modi", "Mr.samir Modi", "Mr.Mark R.Hughes" and "Mr.Jeff Bezos". The new method with index 0 reads questions[0] and options 0 to 3, so it shows the same four strings on the same buttons. With index 2 it would read options 8 to 11, "Besloten Vennoetschap", "Book Value", "Business Volume" and "Business Valuation". Those are question 2's options, and they match the example in the comment.

For edge cases, the method adds no bounds check. Index 10 would fail on questions[10], just as direct array access does today. Deciding when the quiz ends stays with the caller. The method reads the view fields, so it must run after the findViewById calls. It sits where the old block sat, so the order holds. currentIndex is not changed by the method, and the tests that expect 0 after creation still hold.

A test should create the activity and check that questionText and the four radio buttons carry questions[0] and options 0 to 3 in order. A second check should call the method with a later index, for example 9, and expect "2% POOL" through "5% POOL".

@@ -90,16 +90,8 @@
         radioButton4 = (RadioButton) findViewById(R.id.radioButton4);
 
 
-        // Set the first question to the TextView
-        questionText.setText(questions[currentIndex]);
-
-        // Set the possible answers to the RadioButtons
-        radioButton1.setText(options[0]);
-        // Options 0 to 3 are question 0's block; question 2, for instance, would use options 8 to
-        // 11.
-        radioButton2.setText(options[1]);
-        radioButton3.setText(options[2]);
-        radioButton4.setText(options[3]);
+        // Show the first question and its four possible answers
+        showQuestion(currentIndex);
 
 
 
@@ -111,4 +103,18 @@
         quitButton.setOnClickListener(new NavigationClickListener(1,this));
 
     }
+
+    /**
+     * Puts questions[index] in the question TextView and that question's block of options,
+     * options[4*index] to options[4*index+3], on the four RadioButtons in order. Question 0 uses
+     * options 0 to 3; question 2, for instance, uses options 8 to 11.
+     */
+    public void showQuestion(int index) {
+        questionText.setText(questions[index]);
+
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3, radioButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(options[(index * 4) + i]);
+        }
+    }
 }
